The two registration tests repeat the same steps and checks by hand. Each one types the passcode, goes through the show screen to the success screen, and then checks that the passcode appears there. Every "is this text on screen" check is a bare boolean assert. When one fails, the report says nothing about which screen was checked or which text was missing, so a broken refusal message and a missing lock name look the same. I want the shared path written once and on-screen checks that name what they looked for, with every existing check kept.

Both tests end the passcode flow the same way. The first test types "654321" with typeAndNext and wraps showAndNext in PhoneHost.follow to reach the success screen. It then asserts that PhoneHost.texts of that screen contains "654321". The second test does the same three things with "246810", with only a blank line in between. The right-passcode path is the heart of both tests, and it is spelled out twice.

The other repetition is the on-screen check itself. The file writes `assertTrue(PhoneHost.texts(x).contains(y))` in six places. Three of them are the refusal messages, where y is `screen.getString(R.string...)`. The other three are the two success screens and the lock name on main. None of them passes a message to assertTrue. A failure therefore arrives as a plain AssertionError with no text. You cannot tell whether the empty-passcode message, the six-digit message or "eLock_P01" on main was missing.

I will introduce two small helpers. The first is an assertShows overload taking an Activity and a String. It asserts with a message built from the screen's class simple name and the expected text. An int overload resolves a string resource through `screen.getString` and delegates to the String version. The refusal checks then read as the resource they expect. The String and int overloads cannot clash at any call site, because the R.string ids are ints and the other arguments are Strings. The second helper, register, takes the verify controller and a passcode. It calls typeAndNext on verify.get(), follows showAndNext, asserts the passcode is shown on the success screen, and returns the success controller.

I considered folding the refusal steps into a helper as well, one that types and asserts a given message. The incorrect-passcode case breaks the pattern. It runs PhoneHost.run(2) between typing and checking, and a comment points this out. A helper would need an extra step count for that one case and would hide the difference the comment points out, so I keep those three sequences inline and only shorten their asserts.

Nothing changes in what happens or in what order. In the first test, typeAndNext on `screen` and typeAndNext on `verify.get()` act on the same activity, since screen is verify.get(). The follow of showAndNext and the passcode check still come before the log-tag loop and the OK click. In the second test, the success check still precedes the frame and keypad assertions. mMain is still set only by openPasscodeScreen, which runs first in both tests. Every assertion that exists today is still made, and the only difference is that each on-screen check now carries a message. register declares throws Exception, as showAndNext does, and both tests already declare it.

Here is one example of the difference. Suppose the lock row never shows on main. Today the lock-name line in the first test fails with a bare AssertionError. With the new helper, the message names the main activity's simple name followed by "eLock_P01". For the empty-passcode refusal, a missing message now reports the verification activity's class name and the resolved string, where today there is nothing.

One detail I have to keep in mind is where assertShows resolves a resource. It uses the screen passed in, which is the same activity the old code called getString on, so the resolved text is identical. The passcode does appear in an assertion message on failure, but only in the test report. It never reaches the log tags the first test inspects, because those come from the registration screens and not from JUnit.

I keep typeAndNext, showAndNext and waitForNextScreen as they are, and the new helpers sit beside them as private statics. I update no comments, since none describes the inline lines I fold away. The existing comment about the incorrect-passcode check coming after two more steps stays true.

@@ -55,21 +55,18 @@
         ActivityController<Activity> verify = openPasscodeScreen(lock);
         Activity screen = verify.get();
         typeAndNext(screen, "");
-        assertTrue(PhoneHost.texts(screen).contains(screen.getString(R.string.lock_verification_passcode_empty)));
+        assertShows(screen, R.string.lock_verification_passcode_empty);
         // Five digits are refused with the six-digit message.
         typeAndNext(screen, "12345");
-        assertTrue(PhoneHost.texts(screen).contains(screen.getString(R.string.lock_verification_passcode_6_digits)));
+        assertShows(screen, R.string.lock_verification_passcode_6_digits);
         typeAndNext(screen, "111111");
         // Unlike the two refusals above, the incorrect-passcode message is checked only after two
         // more steps.
         PhoneHost.run(2);
-        assertTrue(PhoneHost.texts(screen).contains(screen.getString(R.string.lock_verification_passcode_incorrect)));
+        assertShows(screen, R.string.lock_verification_passcode_incorrect);
         // The error dialog is closed before the right passcode is typed.
         ShadowDialog.getLatestDialog().dismiss();
-        typeAndNext(screen, "654321");
-
-        ActivityController<Activity> success = PhoneHost.follow(showAndNext(verify));
-        assertTrue(PhoneHost.texts(success.get()).contains("654321"));
+        ActivityController<Activity> success = register(verify, "654321");
         // The passcode is shown to the user; the registration screens write it to no log.
         for (String tag : new String[]{"LockRegShowActivity", "LockRegSuccess"}) {
             for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(tag)) {
@@ -83,7 +80,7 @@
         success.pause();
         mMain.newIntent(next).resume();
         PhoneHost.run(1);
-        assertTrue(PhoneHost.texts(mMain.get()).contains("eLock_P01"));
+        assertShows(mMain.get(), "eLock_P01");
         // The first stored key must equal keyHex(1) of the LockDevice, and each of the eight
         // colour codes must be green.
         assertEquals(lock.keyHex(1), DbAdapter.getKeyListForLock("eLock_P01").get(0).getEncryptedKey());
@@ -109,10 +106,8 @@
             lock.keypadCodes[slot] = "5500" + slot;
         }
         ActivityController<Activity> verify = openPasscodeScreen(lock);
-        typeAndNext(verify.get(), "246810");
-        ActivityController<Activity> success = PhoneHost.follow(showAndNext(verify));
+        ActivityController<Activity> success = register(verify, "246810");
 
-        assertTrue(PhoneHost.texts(success.get()).contains("246810"));
         byte[] write = {(byte) 0xa7, 0x07, 0x04, 0x24, 0x68, 0x10};
         // Arrays.equals compares contents, whereas a list's contains would compare the arrays by
         // identity and never match.
@@ -148,6 +143,27 @@
         PhoneHost.run(1);
     }
 
+    /**
+     * Types the right passcode, goes through the show screen to the success screen and checks
+     * that the passcode is shown there; returns the success screen.
+     */
+    private static ActivityController<Activity> register(ActivityController<Activity> verify, String passcode)
+            throws Exception {
+        typeAndNext(verify.get(), passcode);
+        ActivityController<Activity> success = PhoneHost.follow(showAndNext(verify));
+        assertShows(success.get(), passcode);
+        return success;
+    }
+
+    private static void assertShows(Activity screen, int stringId) {
+        assertShows(screen, screen.getString(stringId));
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("Not on " + screen.getClass().getSimpleName() + ": " + text,
+                PhoneHost.texts(screen).contains(text));
+    }
+
     /** Waits for the passcode check, then taps Next on the show screen; returns that screen. */
     private static ActivityController<Activity> showAndNext(ActivityController<Activity> verify) throws Exception {
         // Each wait comes before PhoneHost.follow, so the next screen has already been started
